The result cache has no way to bypass or discard what it has stored. Once a key holds an entry, every fetch before its expiry returns that entry. After a load failure, the fallback entry with a false flag is reused until its expiry. During the grace period, an expired entry is served again when the load fails. A caller that knows the stored result is stale cannot get a fresh one. Callers should be able to force a reload for one fetch, and to drop one key or every key, while plain fetches behave exactly as today.

Today `fetch(String str)` reads the per-key map through `RHelper.getMap(this)` and looks up the `CacheEntry` for the key. If an entry exists and `now < CastHelpers.getExpiry(cacheEntry)`, it returns that entry's value and flag at once. Otherwise it computes `expiresAt` from the configured lifetime and reads a grace value. It then loads a snapshot through `RemoteConfigHelper.load`. When the grace value is positive and the load throws `NameNotFoundException`, an existing entry is still served while `now < expiry + grace`. Any other exception is logged and turned into a fallback entry with `fallbackId` and a false flag. Either the fresh entry or the fallback entry is then stored with `ComponentAccessors.put` and returned.

The weakness is that the caller has no say in any of this. The comment above the failure branch states it directly: later calls reuse the fallback entry until `expiresAt` instead of retrying. Suppose a caller learns that the underlying id has changed, or that the earlier failure was transient. It has no way to get past the stored entry. Nothing in the class removes anything from the map either. The only write is the `put` at the end of `fetch`, so an entry leaves only by being overwritten after it expires.

I want two related abilities. The first is a forced reload for a single call, which skips the fresh-hit shortcut and the grace fallback but otherwise runs the normal load path. The second is a way to drop the stored entry for one key, or for all keys, so that the next ordinary fetch loads again. Both come from what this class is for, a time-bounded per-key store. They are not general plumbing.

For the forced reload, I give `fetch` a second parameter, `boolean refresh`, and keep `fetch(String str)` as a one-line delegate passing `false`. The one-argument form must stay, because `ReflectiveCalls` calls `((ResultCache) obj).fetch((String) arg)` and relies on the present behaviour. With `refresh` false, every condition evaluates exactly as before, so existing results, cache writes and logging are unchanged.

With `refresh` true, the two places that hand back a stored entry are switched off. The hit check becomes `!refresh && cacheEntry != null && now < CastHelpers.getExpiry(cacheEntry)`. The grace check inside the `NameNotFoundException` handler gains the same `!refresh` guard. I considered skipping only the first check. However, a forced reload that still hands back the very entry the caller wanted to avoid would make the option misleading. The grace fallback exists to protect ordinary callers, not callers who have explicitly asked for fresh data.

Everything else in a forced call follows the normal path. The lifetime is read, `expiresAt` is `now` plus that lifetime, and the snapshot is loaded. On success a new `CacheEntry` replaces the old one. On a generic failure the message is logged and a fallback entry is stored, exactly as for an unforced call. On `NameNotFoundException` with positive grace, `snapshot` becomes null and the method returns the table-decoded value with `HashHelper.defaultValue()` without writing to the map. That path already exists today for the case where no entry is inside its grace window. A forced call simply always takes it.

Take a worked example with an entry whose expiry is 1000 and a configured lifetime of 300. At `now` 999, a plain fetch is served from the cache. A forced fetch at 999 skips the hit, loads a snapshot, and stores a new entry that expires at 999 + 300 = 1299. Now take a grace value of 500, `now` at 1200, and a load that throws `NameNotFoundException`. Under the present lines, 1200 < 1000 + 500, so the stale entry's value and flag are returned. With `refresh` true, the guard fails and `snapshot` is set to null. The call returns the decoded value and the default flag. The stale entry stays in the map, so a later plain fetch at 1200 would still get it through the grace path.

For dropping entries, I add `invalidate(String str)` and `invalidateAll()`. Both call `CompatHelper.checkState(this)` first, as `md5Hex` does. Both operate on the map from `RHelper.getMap(this)` rather than on the `entries` field. That is the map `fetch` reads and writes, and touching a different map would silently do nothing. Removal uses `HashMap.remove`, `size` and `clear` from the standard library, so no new import is needed. The raw `HashMap` type matches how the map is already declared in `fetch`.

`invalidate` returns whether an entry was stored under the key. Every value `fetch` stores is non-null: on the success path `freshEntry` is always constructed, and on the failure path it is replaced by the fallback entry before the `put`. So `remove(str) != null` is a faithful answer. `invalidateAll` returns how many entries it dropped, taking the size before clearing. That is cheap, and it tells a caller whether anything was actually cached.

Compared with a forced fetch, invalidation does not load anything by itself. It only ensures that the next fetch for the key finds no entry. The grace fallback also needs an existing entry, so after invalidation that next fetch cannot fall back to stale data either. That suits a caller that wants to reset state now and let the ordinary flow reload lazily. A forced fetch suits a caller that wants the fresh value immediately.

Three comments become false and need mending. The comment above the hit check describes only the expiry rule, so it must mention that a forced reload skips the hit. The failure-branch comment says later calls reuse the fallback entry until `expiresAt` instead of retrying, which is no longer unconditional: a forced reload or a dropped key retries earlier. The grace comment also gains the forced-reload exception. The file header and the class Javadoc describe what the class offers, so I extend both with a sentence about forcing a reload and dropping keys. Nothing else in them changes.

On concurrency, `fetch` does no locking today, and the new methods follow it. The worker is probably driven from a single thread. If it is not, invalidation is no less safe than the existing unguarded `put`, but I would want that checked rather than assumed. None of the encoded table offsets change, because no new decoded strings are needed.

A test should pin down four things. A plain fetch still returns the cached pair strictly before expiry and reloads at expiry. A forced fetch before expiry reloads and stores an entry with the new expiry. A forced fetch during grace, with a failing load, returns the default pair and leaves the stored entry untouched. `invalidate` returns true then false for the same key, and `invalidateAll` reports the count and leaves the map empty, so the next fetch takes the load path.

@@ -3,7 +3,9 @@
  * fetch serves an entry while the current time is before its expiry. Otherwise it loads a
  * snapshot, builds a fresh entry and stores it under the key in the map that RHelper.getMap
  * returns. If the load fails, a grace period lets an expired entry still be served. Any other
- * failure is logged and cached as an entry with a fallback id and a false flag. md5Hex hashes a
+ * failure is logged and cached as an entry with a fallback id and a false flag. A caller can
+ * force a reload that ignores any stored entry, and can drop the entry for one key or for every
+ * key so that the next fetch loads again. md5Hex hashes a
  * string with a supplied MessageDigest and formats the digest as text. Strings such as preference
  * names, the log message and the format pattern are decoded from one shared short table at fixed
  * offsets.
@@ -96,7 +98,8 @@
 
 /**
  * Worker that owns the result cache and five PrefLong stores. Each store is named by a string
- * decoded from the shared table.
+ * decoded from the shared table. Cached results can be bypassed for a single fetch or dropped
+ * per key or all at once.
  */
 public final class ResultCache extends BaseWorker {
     private static final short[] encodedTable = new short[]{744, 741, 759, 752, 731, 736, 737, 744, 737, 752, 737, 731, 759, 752, 741, 744, 737, 3046, 3045, 3047, 3055, 3051, 3042, 3042, 811, 806, 820, 819, 792, 818, 823, 811, 808, 806, 803, 1489, 1500, 1486, 1481, 1506, 1480, 1485, 1489, 1490, 1500, 1497, 1506, 1500, 1481, 1481, 1496, 1488, 1485, 1481, 1121, 1125, 1128, 1122, 1125, 1131, 1124, 1144, 1107, 1123, 1130, 1130, 1151, 1129, 1144, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3216, 3213, 3213, 3213, 3213, 3216, 3213, 3213, 3213, 3213, 3216, 3213, 3213, 3213, 3213, 3216, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3213, 3216, 3205, 3206, 3207, 3309, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2271, 2242, 2242, 2242, 2242, 2271, 2242, 2242, 2242, 2242, 2271, 2242, 2242, 2242, 2242, 2271, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 2242, 1395, 1352, 1351, 1348, 1354, 1347, 1286, 1362, 1353, 1286, 1345, 1347, 1362, 1286, 1351, 1346, 1360, 1347, 1364, 1362, 1359, 1365, 1359, 1352, 1345, 1286, 1359, 1346};
@@ -161,6 +164,15 @@
     }
 
     public final Pair fetch(String str) {
+        return fetch(str, false);
+    }
+
+    /**
+     * Fetches the result for a key. When refresh is true, a stored entry is never returned: the
+     * fresh-hit shortcut and the grace-period fallback are both skipped, so the snapshot is
+     * loaded again and the outcome replaces the stored entry as in an ordinary reload.
+     */
+    public final Pair fetch(String str, boolean refresh) {
         Snapshot snapshot = null;
         String idToken = null;
         // The fallback id is fetched up front. It is used both when the snapshot yields no id and
@@ -172,8 +184,8 @@
         HashMap map = RHelper.getMap(this);
         CacheEntry cacheEntry = (CacheEntry) _u6dfu6e7u6e7u6e1u6e0._۟۠ۦۢۢ(map, str);
         // A hit needs a time strictly before the expiry. With an expiry of 1000, a call at 999 is
-        // served from the cache, while a call at 1000 reloads.
-        if (cacheEntry != null && now < CastHelpers.getExpiry(cacheEntry)) {
+        // served from the cache, while a call at 1000 reloads. A forced refresh never hits.
+        if (!refresh && cacheEntry != null && now < CastHelpers.getExpiry(cacheEntry)) {
             Boolean cachedFlag = _u6e3u6e2u6e2u6e4._۟ۡ۟ۤۧ(ObjectAccessors.getFlag(cacheEntry));
             return new Pair<>(ViewHelper.getValue(cacheEntry), cachedFlag);
         }
@@ -192,8 +204,9 @@
                 try {
                     snapshot = RemoteConfigHelper.load(ReflectHelper.getContext(this));
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An expired entry is still served while within the grace period.
-                    if (cacheEntry != null && now < CastHelpers.getExpiry(cacheEntry) + grace) {
+                    // An expired entry is still served while within the grace period, unless the
+                    // caller forced a refresh and asked not to be given a stored entry.
+                    if (!refresh && cacheEntry != null && now < CastHelpers.getExpiry(cacheEntry) + grace) {
                         return new Pair<>(ViewHelper.getValue(cacheEntry), _u6e3u6e2u6e2u6e4._۟ۡ۟ۤۧ(ObjectAccessors.getFlag(cacheEntry)));
                     }
                     snapshot = null;
@@ -222,7 +235,7 @@
         }
         // Failures are logged with a message decoded from the table. They are then cached as a
         // fallback entry with a false flag, so later calls reuse that entry until expiresAt
-        // instead of retrying.
+        // instead of retrying, unless a caller forces a refresh or drops the key first.
         if (failure != null) {
             MessageLogger messageLogger = _u6e8u6e7u6e6u6df._۠۠۠ۤ(this);
             String message = WidgetHelper.decode(getEncodedTable(), 146, ComponentAccessors.seed ^ 0x185, 1318);
@@ -235,5 +248,29 @@
         return new Pair<>(ViewHelper.getValue(freshEntry), flag);
     }
 
+    /**
+     * Drops the cached result for one key, so the next fetch for that key loads a new snapshot
+     * instead of serving the stored entry or falling back to it during the grace period.
+     * Returns true when an entry was stored under the key.
+     */
+    public final boolean invalidate(String str) {
+        CompatHelper.checkState(this);
+        HashMap map = RHelper.getMap(this);
+        // Every stored entry is non-null, so a null result means nothing was cached for the key.
+        return map.remove(str) != null;
+    }
+
+    /**
+     * Drops every cached result, so each key is loaded again on its next fetch. Returns how
+     * many entries were dropped.
+     */
+    public final int invalidateAll() {
+        CompatHelper.checkState(this);
+        HashMap map = RHelper.getMap(this);
+        int dropped = map.size();
+        map.clear();
+        return dropped;
+    }
+
     public Session session;
 }
